Once the tab-app page has loaded its tab-app info, it keeps that info for as long as the fragment lives. If the choice between the settings data and the corp data changes afterwards, the page keeps answering from the old source. The same happens if the user switches to another profile or corp. The top-bar decision can then compare the opened app against a tab app that no longer applies, and show or hide the bar wrongly. The page should answer from the source and profile that are current now, while still avoiding a reload on every call when nothing has changed.

getTabAppInfo fills tabAppInfo lazily. On the first call with tabAppInfo null, it asks SettingEngine.useSettingTabAppData which source to use. It then either takes getRemoteTabAppInfo or builds a TabAppDataInfo from getCorpTabAppInfo, copying appId and hasTopBar. After a non-null result is stored, every call skips the whole block and returns the stored object. The source flag is never read again, and neither is the current profile. shouldHideTopBar relies entirely on this result, comparing currentTabAppInfo.appId with the extra_open_app_id from the bundle.

That is where the stale answer comes from. useSettingTabAppData is a static query and the code consults it each time it loads, so its value can evidently differ between calls. The corp path reads GetCurrentProfile on every load, so the profile can change too. Once a non-null result is cached, neither change is ever noticed.

Here is a concrete case. On the first call useSettingTabAppData returns true, and the remote info has appId 5 and hasTopBar true. With extra_open_app_id 5, shouldHideTopBar returns false and the bar is shown. Later useSettingTabAppData returns false, and the corp tab app has appid 7 and hasTopBar false. Under the present lines, getTabAppInfo still returns the cached 5/true object, 5 equals 5, and shouldHideTopBar keeps returning false. Under the new lines the mismatch is detected and the corp record is loaded. The appid 7 no longer equals the opened 5, so the result is true and the bar is hidden. The same holds for a profile switch: the object cached for the earlier profile is dropped, and the info is read from the profile that is current now.

I want to keep the caching behaviour otherwise intact. Only a non-null result is stored, and a null answer from either source still leads to another attempt on the next call. I could drop the cache and read the source every time. That would fix staleness, but it would rebuild the corp copy on each call and go against the file's evident intent of loading once. Instead I record what the cached value was loaded for, in two fields next to tabAppInfo. tabAppInfoFromSetting holds the boolean returned by useSettingTabAppData at load time. tabAppInfoProfile holds the object returned by GetCurrentProfile at that time. At the start of getTabAppInfo I read both current values. If a cached value exists and either one differs, I clear tabAppInfo so the existing loading branch runs again. The branch now uses the local useSetting instead of calling useSettingTabAppData a second time, so the check and the load cannot disagree within one call. After the branch I store the source and profile that were just used.

The profile is held only as an Object and compared by identity. I do not know its declared type well enough to import it, and I do not need any of its contents. I only need to notice that the current profile has been replaced by another instance. Identity is probably the right signal here, because a profile switch most likely yields a different profile object. The lookup goes into a small method, getTabAppProfile, that uses the same Application.getInstance().GetProfileManager().GetCurrentProfile() chain getCorpTabAppInfo already uses. I make it public like the two source getters beside it, so a test that stubs the sources by overriding them can stub the profile the same way.

There are edge cases to think through. If GetCurrentProfile returns null, the stored profile is null and the identity comparison still works. The corp path would fail in getCorpTabAppInfo exactly as it does today, and that stays untouched. The remote path now also touches the profile manager, which it did not before. That is probably harmless, since getCorpTabAppInfo already assumes the manager exists, but it is worth keeping in mind. If the source flips while nothing is cached, nothing needs clearing and the new source is simply used. The stored flag is only meaningful while tabAppInfo is non-null, which I note beside the fields. A source that returns null still leaves tabAppInfo null, so the next call tries again regardless of the stored markers.

Other parts of the file need updating too. The header comment says the info is loaded on first use and kept in tabAppInfo, which becomes incomplete, so I extend it to say the info is reloaded when the source or profile changes. The comment inside getTabAppInfo about caching only non-null results stays true, and I add the invalidation rule to it. shouldHideTopBar, initView and the two source getters keep their behaviour. getCorpTabAppInfo and getRemoteTabAppInfo keep their names and signatures, so subclasses or tests overriding them still work. Creating the fragment with new TabAppFragment(), as the main activity and the test do, is unaffected.

I deliberately leave the top bar alone once the view has been built. initView hides it once, based on shouldHideTopBar, and nothing re-runs that when the info changes. This change makes every later call to getTabAppInfo or shouldHideTopBar correct. Reapplying the bar state on the fly would need a way to show the bar again, and this file has none.

A test should pin down several behaviours, with getRemoteTabAppInfo, getCorpTabAppInfo and getTabAppProfile overridden. Two calls with the same source flag and profile should return the same cached instance without a second load. A change of the profile object between calls should trigger a fresh load and a different result. With the source flag switched, the other source should answer, which shows up in shouldHideTopBar going from false to true in the 5/7 example above. A null from the chosen source should still be retried on the following call.

@@ -3,7 +3,8 @@
  * adds a flag to the arguments before the parent sets up. initView then asks shouldHideTopBar,
  * which compares the opened app id from the bundle with the tab-app info. getTabAppInfo loads that
  * info on first use, from SettingEngine or from the current profile's corp info as
- * SettingEngine.useSettingTabAppData chooses, and keeps it in tabAppInfo.
+ * SettingEngine.useSettingTabAppData chooses, and keeps it in tabAppInfo. The kept info is loaded
+ * again when that choice or the current profile differs from the one it was loaded for.
  */
 package com.tencent.wework.setting;
 
@@ -19,6 +20,10 @@
 public class TabAppFragment extends JsWebFragment {
     private final int fixedAppId = -2;
     private WwLoginKeys.TabAppDataInfo tabAppInfo = null;
+    // Source choice and profile that tabAppInfo was loaded for; only read while tabAppInfo is
+    // non-null.
+    private boolean tabAppInfoFromSetting = false;
+    private Object tabAppInfoProfile = null;
 
     @Override
     public int getFixedAppId() {
@@ -64,9 +69,17 @@
 
     public WwLoginKeys.TabAppDataInfo getTabAppInfo() {
         // Only a non-null result is cached, so when either source returns null the next call asks
-        // again.
+        // again. A cached result is also dropped when SettingEngine.useSettingTabAppData now picks
+        // the other source or the current profile is no longer the one it was loaded for, so a
+        // switch of either does not keep answering with the old tab app.
+        boolean useSetting = SettingEngine.useSettingTabAppData();
+        Object profile = getTabAppProfile();
+        if (this.tabAppInfo != null
+                && (this.tabAppInfoFromSetting != useSetting || this.tabAppInfoProfile != profile)) {
+            this.tabAppInfo = null;
+        }
         if (this.tabAppInfo == null) {
-            if (SettingEngine.useSettingTabAppData()) {
+            if (useSetting) {
                 this.tabAppInfo = getRemoteTabAppInfo();
             } else {
                 Corpinfo.TabAppInfo corpTabAppInfo = getCorpTabAppInfo();
@@ -78,12 +91,19 @@
                     this.tabAppInfo.hasTopBar = corpTabAppInfo.hasTopBar;
                 }
             }
+            this.tabAppInfoFromSetting = useSetting;
+            this.tabAppInfoProfile = profile;
         }
         return this.tabAppInfo;
     }
 
     public Corpinfo.TabAppInfo getCorpTabAppInfo() {
         return Application.getInstance().GetProfileManager().GetCurrentProfile().getCorpInfo().tabapp;
+    }
+
+    public Object getTabAppProfile() {
+        // Compared by identity only, to notice that the current profile has been replaced.
+        return Application.getInstance().GetProfileManager().GetCurrentProfile();
     }
 
     public WwLoginKeys.TabAppDataInfo getRemoteTabAppInfo() {
